When a load given to `ExpirableFlowStore.get` is cancelled in its own right, for example by a timeout inside it, every waiting caller receives a `CancellationException`. Their coroutines then end silently as if they had been cancelled, so no error handling runs. Callers that are still active should get an ordinary failure that names the key and keeps the cancellation as its cause. Callers that really are cancelled should still see cancellation. A load that was cancelled must also never be kept for its key, even with infinite expiry, so that the next request loads again.

`get` looks up or creates an entry under the mutex and then returns `entry.value.await()`. That call can throw a `CancellationException` for two unrelated reasons: the coroutine that calls `get` was cancelled, or the `Deferred` it waits for was. The present code passes both on unchanged, so a caller cannot tell its own cancellation from that of the load.

The distinction matters because coroutines treat `CancellationException` specially. If it escapes from a `launch` block, the job counts as cancelled, and neither the parent nor a `CoroutineExceptionHandler` hears about it. Careful callers also rethrow it from their catch blocks. A load that merely timed out therefore leaves the caller with neither a value nor an error. The status and resolution pickers call `get` from their view models, where such a silent end would probably look like a list that never arrives.

Take a caller that asks for key 10001 with a load that wraps its request in `withTimeout(5_000)`, and suppose the request takes longer. The load throws `TimeoutCancellationException`, the catch in `newEntry` removes the entry and rethrows, and `await()` throws the same kind of exception into a caller that nobody cancelled. With the change, that caller gets a `LoadCancelledException` whose message is "The load for key 10001 was cancelled before it gave a value" and whose cause is the timeout.

I tell the two cases apart in `get`, right where `await()` throws. On a `CancellationException` I call `ensureActive()` on the current coroutine context. If the caller is cancelled, that throws its cancellation and nothing changes for it. If the call returns, the caller is still active, so only the load can have been cancelled, and I throw the new exception. When both are cancelled at once, the caller's own cancellation wins, which is what structured concurrency expects.

The other obvious place is the catch block in `newEntry`, where a `CancellationException` could be translated before it is rethrown. I decide against it because that block only runs if the body of the load has started. A job that is cancelled before then never reaches it, and its waiters would still see a bare cancellation. Translating in `get` covers both cases, and each caller gets an exception created in its own call.

I make `LoadCancelledException` extend `IllegalStateException`. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a handler for that broader type keeps matching. Code that catches `TimeoutCancellationException` around `get` would no longer match and would have to look at the cause; whether any caller does this still has to be checked. Loads that fail with any other exception do not enter the new catch in `get`, so their exceptions arrive as they do today.

The second weakness is in `isExpired`. A failed load normally removes its own entry in the catch block, but a job that is cancelled before its body runs has no chance to do so. This can happen when the dispatcher is backed by an executor with a bounded queue that rejects the task, because kotlinx.coroutines then cancels the job. The entry stays behind with a completed `Deferred` that holds no value.

Suppose that happens with an expiry of `Duration.INFINITE`. `value.isCompleted` is true, so the first check does not return, and the check for infinite expiry then returns false. The entry counts as fresh, and each later `get` for that key awaits the same cancelled `Deferred`, even once the executor has room again. With a check of `value.isCancelled` in front, `isExpired` returns true and `get` goes on to `newEntry`. For ordinary finite expiries the old arithmetic already gives true, since `loadedAt` is still 0, so only the infinite case changes there.

The catch block in `newEntry` has a related gap. `mutex.withLock` can suspend, and a suspended lock is cancellable. If the load has cancelled its own job and the mutex is held by someone else at that moment, the lock attempt throws, the entry is not removed, and `throw e` is never reached. I run the removal in `withContext(NonCancellable)`, so it always completes and the first exception is the one rethrown. The identity check on the entry stays, because a newer load may already have taken the key.

The comments have to follow the behaviour. The one on `get` now says what a `CancellationException` from it means and when the new exception appears. The one on `streamData` says that a network load fails there as it does in `get`, since those loads go through this store.

Tests should pin down four cases. A load that times out while its caller is active must give `LoadCancelledException` with the timeout as its cause, and so must a second caller that shares the load. A caller cancelled while it waits must still end with a `CancellationException`. A load that throws an `IOException` must still surface an `IOException`. Finally, with infinite expiry and a dispatcher that rejects the first task only, the second `get` must run its load and return the value.

@@ -3,16 +3,21 @@
 import com.atlassian.android.common.model.utils.ResultSource
 import com.atlassian.mobilekit.module.datakit.Expirable
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps loaded values in memory by key for [expiry] after they were loaded (for [Duration.ZERO],
@@ -33,6 +38,19 @@
         val write: suspend (K, V) -> Unit
     )
 
+    /**
+     * Says that the load for a key was cancelled while the caller waiting for it was not. It is
+     * deliberately no [CancellationException]: the caller's coroutine has to fail with it, not
+     * end silently as if it had been cancelled itself. The cause is the cancellation of the load.
+     */
+    class LoadCancelledException(
+        key: Any?,
+        cause: CancellationException
+    ) : IllegalStateException(
+        "The load for key $key was cancelled before it gave a value",
+        cause
+    )
+
     private class Entry<V> {
         lateinit var value: Deferred<V>
 
@@ -46,19 +64,32 @@
 
     /**
      * The value held for the key, or the one that [load] gives, loaded once for all callers that
-     * ask while it runs. A failed load is not kept.
+     * ask while it runs. A failed load is not kept, and its exception reaches every caller that
+     * waits for it.
+     *
+     * A load that is cancelled in its own right, as by a timeout inside [load], fails with
+     * [LoadCancelledException]. A [CancellationException] thrown from here means that the caller
+     * itself was cancelled.
      */
     suspend fun get(key: K, load: suspend (K) -> V): V {
         val entry = mutex.withLock {
             entries[key]?.takeUnless { it.isExpired() } ?: newEntry(key, load)
         }
-        return entry.value.await()
+        return try {
+            entry.value.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller is cancelled; if it returns, only the load was.
+            currentCoroutineContext().ensureActive()
+            throw LoadCancelledException(key, e)
+        }
     }
 
     /**
      * Streams the value for the key in the order that the [ResultSource] asks for, as
      * [ExpirableFlowSource] does; network loads go through this store, and the stored value is
      * read once the load running for the key (a reread after a change) has written its own.
+     * A network load fails here as it does in [get], with [LoadCancelledException] if the load
+     * alone was cancelled.
      */
     fun streamData(
         id: K,
@@ -79,7 +110,11 @@
             try {
                 load(key).also { entry.loadedAt = System.currentTimeMillis() }
             } catch (e: Throwable) {
-                mutex.withLock { if (entries[key] === entry) entries.remove(key) }
+                // The load may have cancelled this very job. Waiting for the lock must not throw
+                // then, or the entry would stay and the first exception would be lost.
+                withContext(NonCancellable) {
+                    mutex.withLock { if (entries[key] === entry) entries.remove(key) }
+                }
                 throw e
             }
         }
@@ -93,6 +128,9 @@
     }
 
     private fun Entry<V>.isExpired(): Boolean {
+        // A load cancelled before its body started could not remove its own entry, and it has no
+        // value to hold, whatever the expiry.
+        if (value.isCancelled) return true
         if (!value.isCompleted) return false
         if (expiry == Duration.INFINITE) return false
         return System.currentTimeMillis() - loadedAt >= expiry.inWholeMilliseconds
